The VPN start test can fail although the start behaves correctly, and when it fails for a real reason it hides that reason. The fake client treats whatever its first read returns as the complete request, so a request that arrives in pieces is cut short. If the fake client itself hits an error, or the start reports a failure, the test sits out its full ten seconds and ends in a bare assertion. It should accept a request however it is split, stop as soon as the outcome is known, and say what went wrong. Existing checks must stay as strict.

The fake client calls in.read(buf) once and turns the n bytes it gets into the request text. A socket is a byte stream, so one read may return any non-empty part of what the other side sends. On loopback a short request nearly always arrives whole, which is why this is easy to miss, but nothing guarantees it. The equality check against GETSTATUS then depends on how the bytes happen to be delivered, as well as on what the start sends.

Take a request that arrives as GETST and then ATUS. Today n is 5, asked[0] becomes GETST, the fake client answers OK 100 at once, and the test fails by comparing GETSTATUS with GETST although the full request was sent. With a loop that reads until nine bytes are there, the first pass leaves the size at 5, the second brings it to 9, and the recorded text is GETSTATUS before any answer goes out.

The second example is a connection that closes without sending anything. Today n is -1, building the string with that length throws, and the catch block drops the exception. The waiting loop only looks at succeeded[0] and the clock, so it runs the full 10000 ms and assertTrue fails without a message. I want the early end to become an EOFException that the test thread picks up, so the failure says the fake client broke off after reading an empty text and carries the cause.

For the stopping point I use the length of the expected request. Reading to the end of the stream is the obvious alternative, but the client probably keeps its side open while it waits for the answer, and both sides would then wait for each other. Each read still takes up to 64 bytes, and everything it returns is kept. If GETSTATUS arrives with a stray newline in the same read, the recorded text has ten characters and the comparison fails, exactly as it does now. Extra bytes that arrive only after the ninth go unnoticed, which is also true of the single read.

Reading on brings one new risk: a request that is too short, such as STATUS, leaves the loop waiting for more. Today that is answered and then rejected by the comparison. I put a read timeout of 5000 ms on the accepted socket, so the short request ends in an exception within the ten second window. The text is recorded after every read, so the failure message still shows STATUS. The test rejects it either way.

The request text is written by the fake client's thread and read by the test thread before the join in the finally block. A plain array element gives no visibility guarantee there, and I am about to poll a second value across the same two threads, so both go into AtomicReference. The callback results can stay in one-element arrays, because the callbacks probably run from the main looper, which the test thread itself drives.

onFail is empty at present, so a reported failure is indistinguishable from silence. I record it and let it end the wait, along with an error in the fake client. This assumes onFail is a final verdict and not a notice before another attempt. The name and the pairing with onSuccess suggest so, but it has to be checked in VpnTask. The assertion on succeeded[0] stays and gains a message that separates a reported failure from ten seconds without success.

Closing the server socket in the finally block makes a still waiting accept throw, and that exception will now be stored too. It does no harm, since the checks are already over by then, but a comment should say so. The description at the top also needs a correction, because the looper no longer runs only until onSuccess fires. What the test must keep pinning down is unchanged: the start succeeds, and the request is exactly GETSTATUS.

@@ -2,8 +2,8 @@
  * Robolectric test for the VPN start helper. It puts a fake client on loopback port 3001 in a
  * background thread, which reads one request and answers with text starting "OK 100".
  * XdjaUtil.startVpn is called on a plain activity, and the test checks the class name of the
- * activity it starts. It then runs the main looper until the callback's onSuccess fires, and
- * compares the request text with GETSTATUS.
+ * activity it starts. It then runs the main looper until the callback reports or the fake client
+ * breaks off, checks that the start succeeded, and compares the request text with GETSTATUS.
  */
 package com.dorratra.module.vpn;
 
@@ -20,11 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,16 +57,26 @@
 	@Test
 	public void theStartSucceedsWhenTheVpnClientReportsItIsUp() throws Exception {
 		final ServerSocket vpnClient = new ServerSocket(3001, 1, InetAddress.getByName("127.0.0.1"));
-		// One-element arrays let the lambda and the callback write results the test thread reads
-		// afterwards.
-		final String[] asked = new String[1];
+		final String expected = "GETSTATUS";
+		// Both are written by the fake client's thread and read by the test thread.
+		final AtomicReference<String> asked = new AtomicReference<>("");
+		final AtomicReference<Exception> broken = new AtomicReference<>();
 		Thread fake = new Thread(() -> {
 			try (Socket s = vpnClient.accept()) {
+				// A request that stays too short ends in an exception, not in an endless read.
+				s.setSoTimeout(5000);
 				InputStream in = s.getInputStream();
+				ByteArrayOutputStream request = new ByteArrayOutputStream();
 				byte[] buf = new byte[64];
-				// A single read of at most 64 bytes is taken as the whole request.
-				int n = in.read(buf);
-				asked[0] = new String(buf, 0, n, "UTF-8");
+				// One read may return only a part of the request.
+				while (request.size() < expected.length()) {
+					int n = in.read(buf);
+					if (n < 0) {
+						throw new EOFException("the connection ended before the whole request came");
+					}
+					request.write(buf, 0, n);
+					asked.set(request.toString("UTF-8"));
+				}
 				OutputStream out = s.getOutputStream();
 				out.write("OK 100 connected".getBytes("UTF-8"));
 				out.flush();
@@ -71,13 +84,16 @@
 				// closes it.
 				Thread.sleep(500);
 			} catch (Exception e) {
-				// the test fails on its own when nothing answered
+				// also reached when the closing server socket ends accept, but then the checks are over
+				broken.set(e);
 			}
 		});
 		fake.start();
 		try {
 			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			// One-element arrays let the callback write results the test reads afterwards.
 			final boolean[] succeeded = new boolean[1];
+			final boolean[] failed = new boolean[1];
 			XdjaUtil.startVpn(activity, new VpnTask.VpnCallback() {
 				@Override
 				public void onSuccess() {
@@ -86,20 +102,27 @@
 
 				@Override
 				public void onFail() {
+					failed[0] = true;
 				}
 			});
 			Intent client = shadowOf(activity).getNextStartedActivity();
 			assertEquals("com.xdja.safeclient.StartVpnActivity", client.getComponent().getClassName());
 
 			// The loop runs the main looper every 50 ms so callbacks posted to it can run, and
-			// gives up after 10 seconds.
+			// gives up after 10 seconds, or at once when the start or the fake client has failed.
 			long end = System.currentTimeMillis() + 10000;
-			while (!succeeded[0] && System.currentTimeMillis() < end) {
+			while (!succeeded[0] && !failed[0] && broken.get() == null
+					&& System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(50);
 			}
-			assertTrue(succeeded[0]);
-			assertEquals("GETSTATUS", asked[0]);
+			if (broken.get() != null) {
+				throw new AssertionError("The fake VPN client broke off after reading \""
+						+ asked.get() + "\"", broken.get());
+			}
+			assertTrue(failed[0] ? "The start reported a failure" : "No success within 10 seconds",
+					succeeded[0]);
+			assertEquals(expected, asked.get());
 		} finally {
 			// Closing the server socket ends an accept that is still waiting, and join waits at
 			// most 2 seconds for the thread.
